The real-info screen builds its two server requests and reads their replies with a lot of copy-and-paste. The progress dialog, the timestamp, the signature and the common parameters are written out twice. The fallback for reply codes "0" and "anything else" is written twice. The grey status label is set the same way six times. The copies have already drifted in indentation and spacing, and a fix to one is easy to miss in the other. The screen should behave exactly as today: same requests, messages, labels and stored preferences, with each shared step written once.

Two methods send requests: sendRealInfo and sendrefresh. Each one creates a GetDialog, assigns the progressDialog it returns and shows it. Each then takes a millisecond timestamp, signs it with APIModel.sortStringArray, creates a CallBackPARAMDetail with createCommonAction("grcf") and adds appkey, signa and ts. Only after that do they differ. sendRealInfo adds oauth_token and uid, and sendrefresh adds refresh_token. The comment explaining why the signed timestamp and the sent "ts" must be the same string appears only in sendRealInfo. The copy in sendrefresh sits one tab deeper and has no blank line before the timestamp, so the two have already drifted apart in form.

I want the shared part written once as a private method. It shows the dialog, builds the signed common parameters and returns the CallBackPARAMDetail. Each sender keeps its own preference reads, adds its own parameters and makes its own request call, with its own BaseParam URL. The helper assigns both dia and progressDialog as the inline code does now. So the field comment ("each request replaces this with a new dialog") and the onResume comment about clearing a leftover dialog before sendRealInfo replaces it both stay true. The timestamp comment moves into the helper with the code it describes.

I considered passing the URL and the extra key/value pairs into a single send method. That would mean a varargs or map-shaped API for two call sites, and it would hide which parameters each endpoint takes. Returning the partly filled param object keeps each request readable in place. It also keeps the order of addPar calls exactly as it is: appkey, signa, ts, then the endpoint's own keys.

The second duplication is in doRequestSucessedStr. Both branches, the refresh reply and the real-info reply, end with the same two cases. If res_code is "0", res_msg goes into message.obj with what 7. Otherwise what is 3. Each case then calls handler.sendMessage. The refresh branch writes the first case as "} else if(" with a space and indents its else body one tab deeper than the info branch does. I plan to move this into one method that takes the parsed JSONObject and the already obtained Message, fills in obj and what, and sends it. It declares throws JSONException, so a missing res_msg still aborts inside the existing try. That is the same as now, where getString("res_msg") throws before anything is sent.

The branch-specific codes stay where they are. Code "1" in the refresh branch stores the tokens and sends 4. Code "1" in the info branch parses real_info and sends 1. Code "3" in the info branch sends 2. Only the final else of each if/else-if chain becomes a call to the shared method. The order of tests is unchanged, so "3" in the info branch is still caught before the fallback. In the refresh branch "3" still falls through to what 3, as it does today.

Here are two example replies. While isrefrsh is "yes", the reply {"res_code":"0","res_msg":"busy"} currently matches the "0" test, sets obj to "busy" and what to 7, and sends. After the change it fails the "1" test, reaches the shared method, which sees "0", sets obj to "busy" and what 7, and sends. Case 7 then shows a "busy" toast either way. The info reply {"res_code":"9"} currently fails the "1", "3" and "0" tests and sends what 3. After the change the shared method sees "9", sets what 3 and sends, so case 3 opens LockActivity or LoginActivity as before.

There is one subtle point: getString("res_code") is now called inside the helper rather than in the old else-if chain. That read is idempotent, and the key has already been read successfully by the earlier comparisons in the same chain. So it cannot throw at that point and it changes no outcome.

The third duplication is in case 1 of the handler. Every status label is set by a setText call followed by setTextColor(getResources().getColor(R.color.text_grey)). That pair appears four times for "已认证" and twice for "申请中". A small method that takes the TextView and the text does the same two calls. The handler is an anonymous inner class of the activity, so it can call the outer private method directly, just as it already calls getResources and getSharedPreferences on the activity.

The editor.putString calls, the commit and the iswait and isvipwait assignments stay exactly where they are, in the same order around the label calls. The comment saying the pending checks run after the commit remains accurate.

I am leaving case 3 and the repeated dismiss blocks alone. The two case 3 branches differ in toast text and target class, and merging them is a separate readability question. The dismiss checks sit next to behaviour that differs around them; in onKeyDown, for example, dismissing replaces finishing. Folding them in would widen this refactor beyond the request building, reply fallback and label styling that it targets.

Callers are unaffected. UserCenterAct only starts this activity by class, and the test iterates over it as an Activity class. No public or protected member changes name or signature. The new methods are private. Nothing about the stored preference keys, the request parameter names or the message codes changes.

A test should pin several things. For both request kinds, the parameters should carry appkey, signa and ts, where ts is the string that was signed, plus oauth_token and uid or refresh_token respectively. In both reply branches, "0" should map to a what 7 message carrying res_msg, and any other unhandled code should map to what 3. A "0" reply without res_msg should send no message. After a reply with name_status "2", the real-name label should read "申请中" in grey and tapping the row should open nothing.

@@ -88,6 +88,28 @@
 		// onResume, which always follows, sends the one real-info request, and sends it again every
 		// time this screen comes back, for example after a verification screen closes.
 	}
+	/**
+	 * Shows a new progress dialog and returns the parameters every request starts with: appkey,
+	 * signa and ts. The caller adds its own parameters and sends the request.
+	 */
+	private CallBackPARAMDetail startSignedRequest() {
+		dia = new GetDialog();
+		progressDialog = dia.getLoginDialog(CACenterActivity.this,
+				"正在获取数据...");
+		progressDialog.show();
+		
+		// The same millisecond timestamp string is both signed and sent as "ts", so the signature
+		// and the parameter always describe the same value.
+		String ts = Long.toString(System.currentTimeMillis());
+		APIModel apiModel = new APIModel();
+		String sign = apiModel.sortStringArray(ts);
+		
+		CallBackPARAMDetail param = CallBackPARAMDetail.createCommonAction("grcf");
+		param.addPar("appkey", APIModel.appkey);
+		param.addPar("signa", sign);
+		param.addPar("ts", ts);
+		return param;
+	}
 	private void sendRealInfo(){
 		// The handler reads and writes the same "sp_user" file through the activity, so the token
 		// saved in case 4 is the one read here on the retry.
@@ -95,21 +117,7 @@
 		String oauth_token = preferences.getString("oauth_token", "");
 		String uid = preferences.getString("uid", "");
 		
-		dia = new GetDialog();
-		progressDialog = dia.getLoginDialog(CACenterActivity.this,
-				"正在获取数据...");
-		progressDialog.show();
-		
-		// The same millisecond timestamp string is both signed and sent as "ts", so the signature
-		// and the parameter always describe the same value.
-		String ts = Long.toString(System.currentTimeMillis());
-		APIModel apiModel = new APIModel();
-		String sign = apiModel.sortStringArray(ts);
-		
-		CallBackPARAMDetail param = CallBackPARAMDetail.createCommonAction("grcf");
-		param.addPar("appkey", APIModel.appkey);
-		param.addPar("signa", sign);
-		param.addPar("ts", ts);
+		CallBackPARAMDetail param = startSignedRequest();
 		param.addPar("oauth_token", oauth_token);
 		param.addPar("uid", uid);
 		
@@ -133,18 +141,7 @@
 		SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("sp_user", Activity.MODE_PRIVATE);
 		String refresh_token = preferences.getString("refresh_token", "");
 			
-			dia = new GetDialog();
-			progressDialog = dia.getLoginDialog(CACenterActivity.this,
-					"正在获取数据...");
-			progressDialog.show();
-			String ts = Long.toString(System.currentTimeMillis());
-			APIModel apiModel = new APIModel();
-			String sign = apiModel.sortStringArray(ts);
-			
-			CallBackPARAMDetail param = CallBackPARAMDetail.createCommonAction("grcf");
-			param.addPar("appkey", APIModel.appkey);
-			param.addPar("signa", sign);
-			param.addPar("ts", ts);
+			CallBackPARAMDetail param = startSignedRequest();
 			param.addPar("refresh_token", refresh_token);
 			
 			request(BaseParam.getRefresh_token(CACenterActivity.this), param,
@@ -243,6 +240,26 @@
 	@Override
 	public void doRequestSucessed(String actiontype, List<Object> values) {
 		
+	}
+	/**
+	 * Handles the codes both replies share: "0" carries res_msg to show as message 7, and any
+	 * other code sends message 3. A missing res_msg throws before anything is sent.
+	 */
+	private void sendFailureMessage(JSONObject jsonObject, Message message) throws JSONException {
+		if (jsonObject.getString("res_code").equals("0")) {
+			message.obj = jsonObject.getString("res_msg");
+			message.what = 7;
+		} else {
+			message.what = 3;
+		}
+		handler.sendMessage(message);
+	}
+	/**
+	 * Shows a status text on one of the verification rows in the grey used for settled states.
+	 */
+	private void showStatusLabel(TextView label, String text) {
+		label.setText(text);
+		label.setTextColor(getResources().getColor(R.color.text_grey));
 	}
 	@Override
 	public void doRequestSucessedStr(String actiontype, String result) {
@@ -265,13 +282,8 @@
 					uid = jsonObject.getString("uid");
 					message.what = 4;
 					handler.sendMessage(message);
-				} else if(jsonObject.getString("res_code").equals("0")){
-					message.obj = jsonObject.getString("res_msg");
-					message.what = 7;
-					handler.sendMessage(message);
 				}else{
-						message.what = 3;
-						handler.sendMessage(message);
+					sendFailureMessage(jsonObject, message);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -303,13 +315,8 @@
 					// token expired: refresh it first
 					message.what = 2;
 					handler.sendMessage(message);
-				}else if(jsonObject.getString("res_code").equals("0")){
-					message.obj = jsonObject.getString("res_msg");
-					message.what = 7;
-					handler.sendMessage(message);
 				}else{
-					message.what = 3;
-					handler.sendMessage(message);
+					sendFailureMessage(jsonObject, message);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -337,25 +344,21 @@
 				// realname and card_id are saved only once the name is verified; the status
 				// strings themselves are saved on every successful load, whatever their value.
 				if(name_status.equals("1")){
-					tx_truename.setText("已认证");
-					tx_truename.setTextColor(getResources().getColor(R.color.text_grey));
+					showStatusLabel(tx_truename, "已认证");
 					editor.putString("realname", realname);
 					editor.putString("card_id", card_id);
 				}
 				if(phone_status.equals("1")){
-					tx_phonenum.setText("已认证");
-					tx_phonenum.setTextColor(getResources().getColor(R.color.text_grey));
+					showStatusLabel(tx_phonenum, "已认证");
 					editor.putString("phone",phone);
 				}
 				
 				if(vip_status.equals("1")){
-					tx_vip.setText("已认证");
-					tx_vip.setTextColor(getResources().getColor(R.color.text_grey));
+					showStatusLabel(tx_vip, "已认证");
 				}
 				
 				if(email_status.equals("1")){
-					tx_email.setText("已认证");
-					tx_email.setTextColor(getResources().getColor(R.color.text_grey));
+					showStatusLabel(tx_email, "已认证");
 					editor.putString("email", email);
 				}
 				editor.putString("username", username);
@@ -370,13 +373,11 @@
 				// Status "2" shows the pending label instead of "1"'s verified label; these checks
 				// run after the commit, so the pending state affects only the views and the flags.
 				if(name_status.equals("2")){
-					tx_truename.setText("申请中");
-					tx_truename.setTextColor(getResources().getColor(R.color.text_grey));
+					showStatusLabel(tx_truename, "申请中");
 					iswait = "yes";
 				}
 				if (vip_status.equals("2")) {
-					tx_vip.setText("申请中");
-					tx_vip.setTextColor(getResources().getColor(R.color.text_grey));
+					showStatusLabel(tx_vip, "申请中");
 					isvipwait = "yes";
 				}
 
